The subject list adapter takes more code than its job needs. The check for a missing list is spelled out separately in the row count and in the item lookup, and the row-building method mixes recycling, inflating, view lookup and text display in one body around a half-initialised holder. This makes it hard to see which rule governs a row. Please simplify the class so that each rule is stated once and each step reads on its own. Nothing may change for callers: same counts, same items, same nulls, same row recycling and same displayed text.

The adapter answers three questions: how many rows there are, which subject sits at a position, and what a row looks like. None of the answers is complicated, yet each one is wrapped in branching that hides how simple it is. I want to reduce that without altering a single result, because this is a tidy-up and not a behaviour fix.

The first repetition is the rule about a missing list. getCount says that a null data means zero, using a full if/else over eight lines. getItem then tests data for null again before it compares the position with data.size(). These are the same fact told twice: a null list has no rows, so no position in it can be valid. If the rule for the count ever changes, someone has to remember that the lookup carries its own copy.

So getCount becomes a single conditional expression, and getItem asks whether the position is at least zero and below getCount(). The explicit null test in the lookup is no longer needed, because a null list gives a count of 0 and no non-negative position is below 0. The call to data.get(position) is reached only when the count is positive, which means data is not null there.

Take a list holding two subjects, the first named "Maths" and the second with an empty name. Today getItem(1) passes all three conditions and returns the second subject, while getItem(2) fails 2 < 2 and returns null. With the new condition, getCount() is 2, so the same comparisons give the same answers. For getItem(-1) the lower bound fails in both forms. With a null list, getItem(0) returns null today because the first condition fails; afterwards it returns null because 0 < 0 is false.

The existing comment above the lookup, which says that null comes back when the list is null or the position is out of range, stays correct, so I leave it alone. The selection screen calls getItem(position) on this adapter and also swaps the list through setData, so the lookup has to go on reading the current data each time. It does, since getCount() reads the field on every call and nothing is remembered between calls.

The second awkward spot is getView. It declares viewHolder without a value, fills it in one of two branches, reassigns the convertView parameter in the other, and builds the holder in three steps: construct it empty, look up the text view, attach it as the tag. After that it also decides whether the text should be replaced. A reader has to follow both variables through both branches to be sure they end up consistent.

I would rather have one path. If the incoming view is null or has no tag, a new row is created; from then on there is always a row with a holder in its tag, and the method reads it back, hands it the subject and returns the row. Inflating and tagging move to a small private method, createRow. Reading the tag back right after setting it is a trivial extra call, and in exchange both kinds of row go through exactly the same code.

The holder should own its own set-up. Giving ViewHolder a constructor that takes the row and finds textViewItemName means it cannot exist without having done its lookup, and the field can be final. The decision about the text belongs beside that field too, so I put it in a showSubject method on the holder. The alternative is to keep the holder as a bare struct and add a second private method on the adapter, but that method would use nothing of the adapter, only the holder and the subject.

There is one behaviour I am tempted to touch and will not. When the subject is null or its name is empty, the row keeps whatever text it already had. Suppose a recycled row shows "Maths" and is next used for the subject with the empty name: today the condition fails, setText is not called, and the row still says "Maths". Under showSubject the same condition fails and the row still says "Maths". Clearing the text might be nicer, but it is a visible difference and deserves its own decision. The comment describing this rule moves along with the condition.

The recycling condition is inverted rather than changed. Today a view is reused when it is non-null and its tag is non-null; the new test creates a row when it is null or its tag is null, which is the exact complement. A tag of some foreign type would still fail at the cast to ViewHolder, as now. The layout is still inflated with a null parent, so the layout parameters of a new row do not change. The order also holds: the holder is obtained first, then the subject is looked up, then the text is set.

No signature on the public side moves. getCount, getItem and getView keep their parameters and return types, and the new pieces are all private. One small consequence is that getItem now depends on getCount, so a subclass that overrode the count would influence the lookup. I know of no such subclass and it is probably not a concern, but it is worth a quick search before merging.

Tests should pin down the outcomes rather than the structure. For the lookup: a null list, an empty list, and positions -1, 0, size - 1 and size. For the rows: a null view and an untagged view each yield a newly inflated row, a tagged view comes back as the same instance, a named subject sets its text, and a subject with an empty name leaves the earlier text in place. The last case matters most, since it is the one a later reader is likeliest to "correct" by accident.

@@ -51,14 +51,7 @@
 	@Override
 	public int getCount() 
 	{
-		if(data!=null)
-		{
-			return data.size();
-		}
-		else
-		{
-			return 0;
-		}	
+		return data!=null ? data.size() : 0;
 	}
 
 	@Override
@@ -66,14 +59,7 @@
 	{
 		// Returns null instead of throwing when the list is null or the position is outside
 		// 0..size-1.
-		if(data!=null&&(position>=0)&&(position<data.size()))
-		{
-			return data.get(position);
-		}
-		else
-		{
-			return null;
-		}
+		return (position>=0&&position<getCount()) ? data.get(position) : null;
 	}
 
 	@Override
@@ -85,36 +71,45 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder viewHolder;
 		// Rows are recycled through the ViewHolder stored in the view's tag. A null or untagged
 		// view triggers a fresh inflate.
-		if(convertView!=null&&convertView.getTag()!=null)
+		View row = convertView;
+		if(row==null||row.getTag()==null)
 		{
-			viewHolder = (ViewHolder)convertView.getTag();
+			row = createRow();
 		}
-		else
-		{
-			convertView = inflater.inflate(R.layout.activity_tutoring_select_listitem, null);
-			viewHolder = new ViewHolder();
-			viewHolder.textView = (TextView)convertView.findViewById(R.id.textViewItemName);
-			convertView.setTag(viewHolder);
-		}
-		Subject dataItem = getItem(position);
-		// Rows whose subject is null or has an empty name keep whatever text the view already
-		// held.
-		if(dataItem!=null&&!TextUtils.isEmpty(dataItem.getName()))
-		{
-			viewHolder.textView.setText(dataItem.getName());
+		ViewHolder viewHolder = (ViewHolder)row.getTag();
+		viewHolder.showSubject(getItem(position));
 
+		return row;
+	}
 
-		}
-
-		return convertView;
+	// Inflates a new row that already carries its ViewHolder as the tag.
+	private View createRow()
+	{
+		View row = inflater.inflate(R.layout.activity_tutoring_select_listitem, null);
+		row.setTag(new ViewHolder(row));
+		return row;
 	}
 
 	private static class ViewHolder 
 	{
-		private TextView textView;
+		private final TextView textView;
+
+		private ViewHolder(View row)
+		{
+			this.textView = (TextView)row.findViewById(R.id.textViewItemName);
+		}
+
+		// Rows whose subject is null or has an empty name keep whatever text the view already
+		// held.
+		private void showSubject(Subject subject)
+		{
+			if(subject!=null&&!TextUtils.isEmpty(subject.getName()))
+			{
+				textView.setText(subject.getName());
+			}
+		}
 	}
 
 }
